Finishing activities that are not on top are never closed, which breaks the common pattern where an activity starts the next screen and then finishes itself. The finished activity stays in the stack while the new one is open. It is not destroyed. When the screen above it closes, it is restarted and resumed before it is finally closed.

Any activity that finishes, wherever it is in the stack, should be closed in the same drain. Its result, if its caller asked for one, should reach that caller when the caller comes back to the top, before it resumes, as Android does.

Each round of `drain()` runs `startActivities()` and then `closeFinished()`. The closing loop only looks at `top().isFinishing()`. It pops the top while that top has finished. For each pop it restarts the activity below, hands it the result if the popped one was started for a result, and resumes it. Nothing checks the activities further down the stack.

That misses a very ordinary flow. Say the stack is [A, B], and A started B for request code 7, so `forResult` maps 7 to B's intent. B calls `startActivity(C)`, sets RESULT_OK and calls `finish()`. In the next round `startActivities()` opens C through `open()`. That pauses B, builds C with `setup()` and stops B, giving [A, B, C]. Then `closeFinished()` sees C on top, not finishing, and does nothing. B, already finished, stays stopped in the stack and never gets onDestroy. Later C finishes. The loop pops C and calls `restart()` and `resume()` on B, an activity that has already finished. Only on the next pass does it pop B, restart A, deliver B's result and resume A. So B runs onRestart, onStart and onResume after `finish()`. Any teardown in its onDestroy happens one screen late, or never if C is left open. A harness that claims to play the app as Android would should not do this.

My plan is a first pass over the activities below the top, walking from index `stack.size() - 2` down to 0. Each one that is finishing is removed where it stands and destroyed. `open()` already paused and stopped it when something was put above it, so only `destroy()` is left to call. Walking downward means removing index i does not shift the indices still to be visited. After that pass, the existing loop over the top runs as before. When the top is popped, the activity below it is no longer a finished one, because the first pass has cleared those.

Results are where this needs care. A buried activity that finishes has a caller below it, and that caller is stopped under whatever is on top. I could call `receiveResult` on the stopped caller at once. The existing top path, though, delivers between `restart()` and `resume()`. Android does the same: results of a closed activity reach its caller when the caller comes back to the front, just before onResume. Delivering to a stopped activity would run its onActivityResult in a state the app never sees on a device, and could also run it twice in the wrong order.

So I keep results per caller in a map from controller to a list of runnables. Each runnable calls `receiveResult` with the request intent, result code and data, all read when the finished activity closes. The code and data are read eagerly because the activity is destroyed right after. The controllers have identity equality, which is exactly the key I want. A helper takes the finished controller and its caller. If `forResult` still holds the finished activity's intent, it removes that entry. When there is a caller, it queues the delivery for it. A second helper runs and clears a caller's queue. The top-closing loop now goes through the same two helpers: it keeps the result, restarts the activity below, delivers, then resumes. The order is the same as the present `receiveResult` between `restart()` and `resume()`.

The other way a buried caller can reach the top is the singleTask or singleTop branch of `open()`. That branch clears the activities above the matched one, calls `newIntent`, `restart()` if it was not on top, and `resume()`. Pending results for the matched activity have to be delivered there too, after the restart and before the resume. Android's resume path also delivers new intents before results, so putting the delivery after `newIntent` fits. The activities that branch destroys must lose their own queued results so the map does not hold dead controllers. The same applies to any activity the closing code destroys. A finished activity gets no results, which matches Android, where a finished caller never receives them.

There are a few edge cases. If the finishing activity sits at index 0, it has no caller, so its `forResult` entry, if any, is simply dropped. The same holds for the top path when the stack becomes empty. Today that entry lingers in `forResult`. Besides containsValue checks, which compare intents by identity, only result() reads it, by its request code, so dropping it changes only what a later result() with that code passes on. If two neighbours both finish, say [A, B, C, D] with B and C finishing and C started by B for a result, the downward pass first removes C and queues its result for B. It then reaches B, removes it, drops B's queue and queues B's own result for A. When D closes, A is restarted, gets B's result and resumes. If every activity has finished, the first pass empties everything below the top and the top loop then closes the last one with no one to restart.

I considered making `open()` or `startActivities()` notice that the activity they push beneath is finishing and destroy it there. But an activity can also call `finish()` later, for example from a delayed post or a background callback, while something else is on top. Checking the whole stack in `closeFinished()` covers every case in one place, and `drain()` already calls it each round.

Callers of this class keep their behaviour for the paths they use. The tests that call `result()` on the top, `comeBack()`, `leave()` or check `top()` after another app returns are unchanged, because those touch only the top controller. `comeBack()` restarts the top directly. The top never has queued results, since an activity only gets a queue while something lies above it, and both ways back to the top deliver it.

A test should pin down the trampoline. Build a stack of a caller and an activity it started for a result, let that activity start another of this app's activities and finish with a result code. After a drain, the finished one must be destroyed and gone from the stack, and the caller must not have received anything yet. Then finish the top and drain. The caller must be on top, resumed, and must have received the result code exactly once, with the finished activity never resumed in between.

The class comment says finished activities are closed with their result. That remains true but is now incomplete, so I will reword it to say activities below the top are closed too and that results reach the caller when it comes back to the top.

@@ -52,9 +52,11 @@
  * The start: the config server replacement, then the app as Android starts it in the process the
  * run plays (GameApp, then in the main process the launcher AppActivity). Activities the app
  * starts are opened on top (or get onNewIntent when singleTask), services of this process are
- * created and started, finished activities are closed with their result. The engine stand-in
- * (Engine) then makes the calls into NativeUtil it is given; after each step the top activity is
- * printed and its screen saved as a PNG.
+ * created and started, finished activities are closed, also those below the top (one that starts
+ * the next and finishes itself); a result reaches the activity that asked for it when that comes
+ * back to the top, before it resumes. The engine stand-in (Engine) then makes the calls into
+ * NativeUtil it is given; after each step the top activity is printed and its screen saved as a
+ * PNG.
  */
 public final class AppRun {
     public final Application app;
@@ -64,6 +66,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Integer, Intent> forResult = new HashMap<>();
+    /** Results of closed activities, kept until the activity that asked for them is on top again. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> pendingResults =
+            new HashMap<>();
     /** Every activity intent the app started, its own or another app's, in order. */
     public final List<Intent> started = new ArrayList<>();
     private final File shots = new File(System.getProperty("shots", "target/start"));
@@ -354,12 +359,14 @@
                 }
                 while (stack.size() > i + 1) {
                     ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+                    pendingResults.remove(above);
                     above.pause().stop().destroy();
                 }
                 c.newIntent(intent);
                 if (!wasTop) {
                     c.restart();
                 }
+                deliverResults(c);
                 c.resume();
                 return;
             }
@@ -379,24 +386,66 @@
 
     private boolean closeFinished() {
         boolean any = false;
+        // An activity below the top that finished (one that started the next and then finished
+        // itself) is destroyed where it is; it is stopped already. Its result waits for the one
+        // below it.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> done = stack.get(i);
+            if (!done.get().isFinishing()) {
+                continue;
+            }
+            any = true;
+            stack.remove(i);
+            pendingResults.remove(done);
+            keepResult(done, i > 0 ? stack.get(i - 1) : null);
+            done.destroy();
+        }
         while (!stack.isEmpty() && top().isFinishing()) {
             any = true;
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            pendingResults.remove(done);
             done.pause();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = controller();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : controller();
+            keepResult(done, below);
+            if (below != null) {
                 below.restart();
-                Intent request = done.getIntent();
-                if (forResult.containsValue(request)) {
-                    forResult.values().remove(request);
-                    shadowOf(below.get()).receiveResult(request, shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
-                }
+                deliverResults(below);
                 below.resume();
             }
             done.stop().destroy();
         }
         return any;
+    }
+
+    /**
+     * When caller started done for a result, keeps done's result for caller until it is on top
+     * again; caller null (nothing below done) drops it.
+     */
+    private void keepResult(ActivityController<? extends Activity> done,
+            ActivityController<? extends Activity> caller) {
+        Intent request = done.getIntent();
+        if (!forResult.containsValue(request)) {
+            return;
+        }
+        forResult.values().remove(request);
+        if (caller == null) {
+            return;
+        }
+        int resultCode = shadowOf(done.get()).getResultCode();
+        Intent data = shadowOf(done.get()).getResultIntent();
+        pendingResults.computeIfAbsent(caller, k -> new ArrayList<>())
+                .add(() -> shadowOf(caller.get()).receiveResult(request, resultCode, data));
+    }
+
+    /** Hands caller the results kept for it, as it comes back and before it resumes. */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        List<Runnable> results = pendingResults.remove(caller);
+        if (results == null) {
+            return;
+        }
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     /** Prints the top activity and saves its screen. */
